Every change to the update state today goes through the eight-argument copy call with a hand-built bit mask. The download code passes values like 0xC7, 0xEF and 0xD7, and it is easy to get a bit wrong and silently keep or overwrite the wrong field. The state also has no say over what a valid step is: a progress report with an unknown total stores an infinite fraction, and nothing stops a forced release from being snoozed. I want the update state to offer its own named steps for checking, downloading and snoozing, with those rules built in. Existing copy calls must keep working.

UpdateUi is a plain immutable snapshot. Everything that moves the update flow forward builds the next snapshot through the static copy, passing all eight fields plus an int mask. Each set bit means "keep the source value", and each clear bit means "take what I passed". Bits follow declaration order from 1 for latest up to 0x80 for lastResultText. The header comment says this outright: callers derive new states through copy's bit mask.

That works, but it pushes the meaning of every transition out to the call sites as a raw number. The installer starts a download with 0xC7, reports progress with 0xEF, and stops or fails with 0xD7. It finishes with 0xC7 again, now with progress 1 and a null message. Clearing a snooze uses 253. Reading any of those means decoding the mask by hand. 0xC7 is 1100 0111: keep latest, snoozedCode and checking, take downloading, progress and message, keep lastCheckMs and lastResultText. Nothing in the number says "start download". A wrong nibble would still compile and would quietly clobber, say, the last check time with 0L.

The second weakness is that the snapshot cannot enforce anything about its own steps. The progress caller computes downloaded.toFloat() / total and hands the result straight in. With total 0 and downloaded 50, that is Infinity, and Infinity lands in progress. With downloaded 120 and total 100, it stores 1.2. Snoozing is also done from outside by writing snoozedCode. Writing a code for a forced release is pointless, because shouldShowUpdate returns true for latest.force no matter what snoozedCode holds. Writing one when latest is null has nothing to refer to.

I want UpdateUi to own these transitions as instance methods named after what they mean. Each one is a thin wrapper over copy with the right mask, plus the small rules that belong to that step. The check side gets three steps: start a check, finish a check with a found release (or null), a timestamp and a result text, and fail a check with a timestamp and text while keeping the last known release. The download side gets four: start with a message, report progress from downloaded and total counts, finish, and stop with an optional failure text. The snooze side gets two: snooze the current latest release, and clear the snooze.

I considered leaving the masks at the call sites and only adding named int constants for the bits. Those constants are worth having, and I add them publicly as KEEP_LATEST through KEEP_LAST_RESULT_TEXT plus KEEP_ALL at 0xFF. The transitions spell their masks with them, and other code can use them for one-off copies. Constants alone do not fix the progress and snooze rules, though, and those rules have to live somewhere. The snapshot is the only place that sees all the fields at once. I also considered changing copy itself, for example inverting the mask sense or adding defaults. That would break every existing call that passes literal masks. Copy stays exactly as it is, and the new methods sit beside it.

Each wrapper has to reproduce what callers do today, bit for bit. Starting a download uses KEEP_ALL & ~(KEEP_DOWNLOADING | KEEP_PROGRESS | KEEP_MESSAGE). That is 0xFF & ~0x38, which is 0xC7. It passes downloading true, progress 0 and the given message, matching the installer's start call. Finishing uses the same mask with downloading false, progress 1 and message null, matching its last call. Progress uses KEEP_ALL & ~KEEP_PROGRESS, which is 0xEF. Stopping uses KEEP_ALL & ~(KEEP_DOWNLOADING | KEEP_MESSAGE), which is 0xD7. It passes downloading false and the failure text, or null for a plain cancel. Progress is kept, as the 0xD7 calls already do. Clearing the snooze uses KEEP_ALL & ~KEEP_SNOOZED_CODE, which is 0xFD or 253, with a null code, matching the existing clear.

The progress rule is the one real behavioural choice. When total is zero or less, the size is unknown, and there is no honest fraction to store. I return the snapshot unchanged rather than writing Infinity or NaN. Otherwise I divide as floats, the same way the caller does, and clamp to the range 0 to 1. Take the example inputs. With downloaded 50 and total 0, the current path stores Infinity and the new step leaves progress where it was. With downloaded 120 and total 100, the current path stores 1.2 and the new step stores 1.0. With downloaded 40 and total 100, both give 0.4. Returning this when total is not positive also means a StateFlow setting the same instance sees no change, which is what I want for a meaningless report.

For snooze, I read latest once. If it is null or force is set, I return this unchanged. Otherwise I store latest.versionCode as the snoozed code, autoboxed into the Integer field, and keep every other field. With latest at versionCode 70 and force false, shouldShowUpdate goes from true to false after snooze. It becomes true again once a finished check brings in versionCode 71, because 71 no longer equals the stored 70. With force true, snooze is a no-op and shouldShowUpdate stays true, which it would have anyway.

The check steps have no existing callers to match. I keep them conservative. Starting a check only flips checking. Finishing one replaces latest with what was found, clears checking, and records lastCheckMs and lastResultText, leaving the snooze, download flags, progress and message alone. A null found means nothing newer is on offer, so latest becomes null. Failing a check clears checking and records the time and text but keeps latest. That way a network error does not make an already known release, and its prompt, disappear.

The hard-coded 69 in shouldShowUpdate is the installed version code. I name it as INSTALLED_VERSION_CODE with the same value 69 and use it in the comparison. The worked-case comment there still reads correctly, since a versionCode of 69 or lower still returns false. The snoozedCode doc comment gains a sentence saying snooze stores latest.versionCode there and clearSnooze resets it to null. The copy comment gains a note that the KEEP_ constants name its bits. The header comment stops claiming that callers go through the mask and points at the named steps, with copy kept for other combinations.

Edge cases I want to be explicit about. reportProgress with a negative downloaded and positive total clamps to 0. With longs and a positive total, the division cannot produce NaN, so the clamp only has to handle the two bounds. stopDownload(null) is the cancel case and yields message null. A snapshot that is already downloading can still be started again; I do not add guards there, because the installer decides when to start. finishCheck does not touch snoozedCode. A snooze for an old version simply stops matching when a newer versionCode arrives, which is how shouldShowUpdate already treats it.

Nothing existing changes shape. Copy keeps its signature and semantics, the fields stay public final, and equals, hashCode and toString are untouched. The Kotlin-style copy with a named progress used by the dispatcher, and the literal-mask calls, all compile and produce the same snapshots as before. The installer and action code can move onto the named steps afterwards. That is a follow-up outside this class, and it should also drop the caller-side division in favour of passing the raw counts.

Tests should pin each transition against the literal mask it replaces. For any source snapshot, startDownload(m) must equal copy(source, null, null, false, true, 0f, m, 0L, null, 0xC7). The same check applies to finishDownload against 0xC7 with progress 1, reportProgress(40, 100) against 0xEF with 0.4, stopDownload(f) against 0xD7, and clearSnooze against 0xFD. Separate cases should assert that reportProgress(50, 0) returns the same instance, and that reportProgress(120, 100) yields progress exactly 1.0f. Snooze needs three cases: it returns the same instance for a forced or null release, and after snoozing versionCode 70 shouldShowUpdate is false. Finally, failCheck should keep a previously found latest while recording the new lastCheckMs and lastResultText.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of update state: the latest release, a snoozed version code, checking and
  * downloading flags, a progress fraction, a message, the last check time and a result text.
- * Callers derive new states through copy's bit mask. shouldShowUpdate turns a snapshot into a yes
- * or no on prompting, and equals and hashCode cover all eight fields.
+ * Callers derive new states through named transitions (check, download and snooze steps) that
+ * wrap copy's bit mask; copy itself stays for any other combination. shouldShowUpdate turns a
+ * snapshot into a yes or no on prompting, and equals and hashCode cover all eight fields.
  */
 package app.bank.sync;
 
@@ -13,10 +14,25 @@
 import app.util.HashCombiner;
 
 public final class UpdateUi {
+    /** Version code of the installed build; only releases above it are offered. */
+    public static final int INSTALLED_VERSION_CODE = 69;
+
+    // copy mask bits, one per field in declaration order; a set bit keeps the source value.
+    public static final int KEEP_LATEST = 1;
+    public static final int KEEP_SNOOZED_CODE = 2;
+    public static final int KEEP_CHECKING = 4;
+    public static final int KEEP_DOWNLOADING = 8;
+    public static final int KEEP_PROGRESS = 0x10;
+    public static final int KEEP_MESSAGE = 0x20;
+    public static final int KEEP_LAST_CHECK_MS = 0x40;
+    public static final int KEEP_LAST_RESULT_TEXT = 0x80;
+    public static final int KEEP_ALL = 0xFF;
+
     public final CloudReceipt$Release latest;
     /**
      * Compared with latest.versionCode in shouldShowUpdate; null means no code is held, which
-     * never suppresses the prompt.
+     * never suppresses the prompt. snooze stores latest.versionCode here and clearSnooze resets
+     * it to null.
      */
     public final Integer snoozedCode;
     public final boolean checking;
@@ -37,11 +53,27 @@
         this.lastResultText = lastResultText;
     }
 
+    // Check started: only checking changes.
+    public final UpdateUi startCheck() {
+        return copy(this, null, null, true, false, 0.0f, null, 0L, null, KEEP_ALL & ~KEEP_CHECKING);
+    }
+
+    // Check answered: found (null when nothing is offered) replaces latest, checking clears and the
+    // time and result text are recorded. Snooze, download state and message are kept.
+    public final UpdateUi finishCheck(CloudReceipt$Release found, long nowMs, String resultText) {
+        return copy(this, found, null, false, false, 0.0f, null, nowMs, resultText, KEEP_ALL & ~(KEEP_LATEST | KEEP_CHECKING | KEEP_LAST_CHECK_MS | KEEP_LAST_RESULT_TEXT));
+    }
+
+    // Check failed: like finishCheck, but the last known release stays so its prompt does not vanish.
+    public final UpdateUi failCheck(long nowMs, String resultText) {
+        return copy(this, null, null, false, false, 0.0f, null, nowMs, resultText, KEEP_ALL & ~(KEEP_CHECKING | KEEP_LAST_CHECK_MS | KEEP_LAST_RESULT_TEXT));
+    }
+
     // mask 中置位的字段取 source 的原值，其余取传入值。
     public static UpdateUi copy(UpdateUi source, CloudReceipt$Release latest, Integer snoozedCode, boolean checking, boolean downloading, float progress, String message, long lastCheckMs, String lastResultText, int mask) {
         // Bits follow declaration order from 1 (latest) up to 0x80 (lastResultText). For example,
         // mask 0xDF sets every bit except 0x20, so the result keeps all of source's fields and
-        // takes only the passed message.
+        // takes only the passed message. The KEEP_ constants name these bits.
         if((mask & 1) != 0) {
             latest = source.latest;
         }
@@ -67,6 +99,31 @@
             lastResultText = source.lastResultText;
         }
         return new UpdateUi(latest, snoozedCode, checking, downloading, progress, message, lastCheckMs, lastResultText);
+    }
+
+    // Download started: downloading is set, progress goes back to 0 and message is shown.
+    public final UpdateUi startDownload(String message) {
+        return copy(this, null, null, false, true, 0.0f, message, 0L, null, KEEP_ALL & ~(KEEP_DOWNLOADING | KEEP_PROGRESS | KEEP_MESSAGE));
+    }
+
+    // Only progress changes. A total of zero or less means the size is unknown, so the snapshot is
+    // returned as is rather than storing an infinite fraction; other ratios are clamped to 0..1.
+    public final UpdateUi reportProgress(long downloaded, long total) {
+        if(total <= 0L) {
+            return this;
+        }
+        return copy(this, null, null, false, false, clampProgress(((float)downloaded) / ((float)total)), null, 0L, null, KEEP_ALL & ~KEEP_PROGRESS);
+    }
+
+    // Download done: downloading clears, progress reads 1 and the message is dropped.
+    public final UpdateUi finishDownload() {
+        return copy(this, null, null, false, false, 1.0f, null, 0L, null, KEEP_ALL & ~(KEEP_DOWNLOADING | KEEP_PROGRESS | KEEP_MESSAGE));
+    }
+
+    // Download stopped by failure or cancel: downloading clears and failure (null on cancel)
+    // becomes the message; progress is kept so the UI can show how far it got.
+    public final UpdateUi stopDownload(String failure) {
+        return copy(this, null, null, false, false, 0.0f, failure, 0L, null, KEEP_ALL & ~(KEEP_DOWNLOADING | KEEP_MESSAGE));
     }
 
     // 有高于 69 的版本时提示；非强制更新且该版本已被暂缓则不提示。
@@ -77,11 +134,35 @@
             // Worked cases with versionCode 70: force true shows the prompt, a null snoozedCode
             // shows it, snoozedCode 70 hides it, and snoozedCode 68 shows it. A null latest, or a
             // versionCode of 69 or lower, returns false whatever the other fields hold.
-            if(versionCode > 69) {
+            if(versionCode > INSTALLED_VERSION_CODE) {
                 return latest.force || this.snoozedCode == null || this.snoozedCode != versionCode;
             }
         }
         return false;
+    }
+
+    // Hides the prompt for the current latest release until a newer one arrives. A forced release
+    // cannot be snoozed, and with no release there is nothing to snooze; both return this unchanged.
+    public final UpdateUi snooze() {
+        CloudReceipt$Release latest = this.latest;
+        if(latest == null || latest.force) {
+            return this;
+        }
+        return copy(this, null, latest.versionCode, false, false, 0.0f, null, 0L, null, KEEP_ALL & ~KEEP_SNOOZED_CODE);
+    }
+
+    public final UpdateUi clearSnooze() {
+        return copy(this, null, null, false, false, 0.0f, null, 0L, null, KEEP_ALL & ~KEEP_SNOOZED_CODE);
+    }
+
+    private static float clampProgress(float fraction) {
+        if(fraction < 0.0f) {
+            return 0.0f;
+        }
+        if(fraction > 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
     }
 
     @Override
